The history page finds its views through the whole activity instead of through its own layout. In a pager that holds several pages, a lookup by a shared id such as the list or empty view can reach another page's views. The history adapter could end up on the wrong list. Any failure while wiring the page is also swallowed, which leaves the progress spinner up for good with no sign of why. The page should own and wire its own views and keep them tied to its own view lifecycle. A real wiring fault should show up instead of being hidden.

Today onActivityCreated does all the wiring through getActivity().findViewById: the progress layout, the list layout, the ListView with id android.R.id.list, its empty view android.R.id.empty, and the Apps button. It then takes the adapter from the Percentage activity, attaches it, and calls setListShown(true). onCreateView only inflates fragment_temppercentage_list and returns it.

That lookup searches the activity's whole view tree. This fragment is one page of a pager. MainPagerAdapter creates it, and Percentage reaches it through pagerAdapter.instantiateItem(pager, 2), so it is at least the third page. android.R.id.list and android.R.id.empty are the stock ids that list screens reuse, so another page probably uses them too. When it does, findViewById returns the first match in the tree, which may belong to another page. Take a pager whose first page also holds a list with android.R.id.list. The current code calls setAdapter(historyAdapter) on that first page's list and setEmptyView on its empty view. The history page keeps whatever its layout inflated, and its own ListView never gets the adapter. In the new code the search starts at the root that onCreateView just inflated, so only this page's list, empty view and layouts can match.

The second weakness is the try/catch(Exception) with an empty body around all of this. A cast to Percentage that fails, a null view, or anything thrown from getHistoryAdapter is dropped without a trace. setListShown(true) sits at the end of the try block, and the comment just above it says so, so after a failure the two layouts keep their inflated visibility. If the layout starts with the progress bar showing, the page spins forever. That is the worst result: the user sees a page that seems to be loading, and the developer has nothing to go on.

My plan is to split the work along the fragment lifecycle. onCreateView inflates the layout and then looks up progressLayout, listLayout, a new listView field and appsButton on the root it just created. It sets the empty view and setItemsCanFocus(false) there, along with the existing focus comment, and attaches the click listener that starts Apps. It ends with setListShown(false), so the progress bar is visible explicitly until the adapter is in place, instead of depending on the XML. onActivityCreated then only fetches the adapter from Percentage, calls listView.setAdapter, and calls setListShown(true). The try/catch goes away, so a real fault ends in an exception with a stack trace instead of a stuck spinner.

The code suggests a cheaper option: keep everything in onActivityCreated but call getView().findViewById instead of getActivity().findViewById. That solves the wrong-page problem, but it leaves the views split from the lifecycle that creates them and keeps the silent catch. Views belong with onCreateView, where the root is in hand. The only thing that really needs the activity is the adapter, and that stays in onActivityCreated. I also keep the inflate call as it is, with a null root. Passing the container would change how the root's layout params apply, and nobody asked for that.

I also have to think about the view being destroyed and recreated. A pager may tear down the view of a page that is off screen and build it again later. In the support library, onCreateView and onActivityCreated both run again each time the view is rebuilt, so the new split wires a fresh view correctly every time. Without cleanup, though, the fields would keep pointing at the dead views in between. So I add onDestroyView, which detaches the adapter from the old list with setAdapter(null) and sets the four view fields to null. The adapter belongs to the activity and outlives the page. Detaching it probably also drops the old ListView's observer on that adapter, so a dead list is not kept alive by a long-lived object. historyAdapter stays set, because refreshList and the activity still work with it while the view is gone.

Callers keep what they have. MainPagerAdapter still just constructs the fragment. clearHistory is unchanged and still goes through ((Percentage) getActivity()).getHistoryAdapter(), so Percentage's call through instantiateItem behaves as before. refreshList and onResume are unchanged: onResume comes after onActivityCreated, so historyAdapter is set by the time refreshList styles it, just as before. The class header comment says onActivityCreated wires the views and the adapter, which stops being true, so I rewrite it to say that onCreateView finds the views in the fragment's own layout and onActivityCreated attaches the adapter. The comment about what happens when a step fails goes away along with the catch.

One assumption still has to be checked: that btnApps sits inside fragment_temppercentage_list and not somewhere else in the activity's layout. The old code found it through the activity, which would have worked either way. The button sits next to the list and progress layouts that this fragment clearly owns, so it is probably in the same file. If it is not, root.findViewById returns null and setOnClickListener throws at once, and I would rather see that than quietly bind a button on some other screen.

As for behaviour with a second example: say getActivity() somehow is not a Percentage. Today the cast throws a ClassCastException, the catch swallows it, setListShown(true) never runs, and the layouts stay as inflated. With the new lines, onCreateView has already set the progress bar visible and the list gone, and then onActivityCreated throws the same ClassCastException out of the lifecycle call, where it can be seen. In the normal case the end state on screen is the same as before, with progressLayout GONE and listLayout VISIBLE.

A test should host the fragment next to a sibling fragment whose layout also has android.R.id.list. It should check that after onActivityCreated the adapter of this fragment's own ListView is the activity's history adapter, and that the sibling's list got nothing. Another test should check that progressLayout is VISIBLE right after onCreateView and GONE after onActivityCreated, with listLayout the other way round. A third should detach and reattach the fragment and check that the rebuilt ListView has the adapter again and the old one has none. Clicking the Apps button should still start the Apps activity.

None of this touches stored data or settings. Only view lookup, lifecycle placement and error visibility change, along with the explicit initial visibility of the two layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows the history held by the host activity's ResultListAdapter in a list, with an empty view
- * and a button that opens the Apps screen. onActivityCreated wires the views and the adapter.
- * onResume passes the activity's colour and font settings to the adapter each time the screen
- * returns.
+ * and a button that opens the Apps screen. onCreateView looks up the views inside this fragment's
+ * own layout and onActivityCreated attaches the adapter. onResume passes the activity's colour and
+ * font settings to the adapter each time the screen returns.
  */
 package com.mirario.percentage.ui;
 
@@ -23,6 +23,7 @@
 
     private FrameLayout progressLayout;
     private FrameLayout listLayout;
+    private ListView listView;
     private ImageButton appsButton;
 
     /**
@@ -68,37 +69,43 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        try {
-            progressLayout = (FrameLayout) getActivity().findViewById(R.id.layoutProgressBar);
-            listLayout = (FrameLayout) getActivity().findViewById(R.id.layoutList);
+        // The views belong to this fragment's layout and were looked up in onCreateView; only the
+        // adapter, which lives in the activity, is attached here.
+        historyAdapter = ((Percentage) getActivity()).getHistoryAdapter();
+        listView.setAdapter(historyAdapter);
 
-            historyAdapter = ((Percentage) getActivity()).getHistoryAdapter();
-            ListView listView = (ListView) getActivity().findViewById(android.R.id.list);
-            listView.setEmptyView(getActivity().findViewById(android.R.id.empty));
-            listView.setAdapter(historyAdapter);
-            // Child views inside rows may not take focus, so focus stays on each row as a whole.
-            listView.setItemsCanFocus(false);
-
-            appsButton = (ImageButton) getActivity().findViewById(R.id.btnApps);
-            appsButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    startActivity(new Intent(getActivity(), Apps.class));
-                }
-            });
-
-            // Reached only if every step above succeeds; otherwise the two layouts keep the
-            // visibility they were inflated with.
-            setListShown(true);
-        } catch (Exception ex) {
-        }
+        setListShown(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_temppercentage_list, null);
+
+        View root = inflater.inflate(R.layout.fragment_temppercentage_list, null);
+
+        // Looked up in this fragment's own view rather than the activity, so another page of the
+        // pager that uses the same ids cannot be picked up by mistake.
+        progressLayout = (FrameLayout) root.findViewById(R.id.layoutProgressBar);
+        listLayout = (FrameLayout) root.findViewById(R.id.layoutList);
+
+        listView = (ListView) root.findViewById(android.R.id.list);
+        listView.setEmptyView(root.findViewById(android.R.id.empty));
+        // Child views inside rows may not take focus, so focus stays on each row as a whole.
+        listView.setItemsCanFocus(false);
+
+        appsButton = (ImageButton) root.findViewById(R.id.btnApps);
+        appsButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(getActivity(), Apps.class));
+            }
+        });
+
+        // The progress bar stays up until onActivityCreated has attached the adapter.
+        setListShown(false);
+
+        return root;
     }
 
     @Override
@@ -109,4 +116,18 @@
         // Reapplies colour and font settings that may have changed while the screen was away.
         refreshList();
     }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The pager may destroy and later recreate this view; detach the activity's adapter from
+        // the old list and drop the old views so onCreateView looks them up again.
+        listView.setAdapter(null);
+        progressLayout = null;
+        listLayout = null;
+        listView = null;
+        appsButton = null;
+    }
 }
